The comment tests check paging only with 12 comments. Nothing covers a page that is exactly full, one comment past a full page, or a comment posted before the second page arrives, which could shift the server's positions and list a comment twice. Posting with photos is only tried with a single photo. Replies are checked for text alone, not for photos, likes or reports. The steps for picking a photo, sending a comment and reporting are also copied out by hand in each test. These paths should be covered, with the shared steps written once.

The test class drives the comment screen against the test server. The main helper opens Cook's recipe, lets Bea post a number of comments and waits for the first page. Each test then does its own hand work. It clicks addImageButton, calls grantStorage and picks photo(60, 40). It sets commentInput and clicks submitButton. For a report it opens the overflow menu, fires the action_report item through the shadow popup and waits for the "Reported" toast. Each of these sequences appears in full wherever a test needs it: the photo pick in two tests, the send in three, and the report in one. That one report is exactly what a new reply test would have to copy again.

The bigger issue is what goes untested. Paging is exercised only with openComments(12), where the second page holds two comments. The comment in openComments says the first page holds at most 10. The interesting boundaries are 10 and 11. With 10 comments the second page is empty, and the list must end with the same 10 entries, no null placeholder and loadingMore false. With 11 comments the second page holds exactly one comment, and it must be "Comment 1" at index 10, right after "Comment 2" at index 9. Neither case is asserted today.

Posting while only the first page is loaded is also untested. In listPostWithPhotoAndLike the post comes after both pages are in, so offsets no longer matter. Take 12 comments from Bea and a post from Ann before scrolling. The screen then holds "Before paging" plus Comments 12 down to 3, which is 11 entries. The server holds 13 in the same order. If the next page began at server position 10, it would return Comments 3, 2 and 1, so Comment 3 would appear twice and the list would have 14 entries. If it begins past what the screen already shows, only Comments 2 and 1 come back and the list has 13 entries. A test should require 13 distinct texts, with "Comment 1" last. It should wait only for "not loading, no placeholder, and more than 11 entries". A duplicate then fails the size and distinctness checks instead of leaving the wait to time out. I check distinctness by putting commentText into a HashSet with an index loop, because the element type of comments does not appear in these tests and I do not want to name it.

Photos are checked only one at a time. selectedImages is a list and the server's "img" field is an array, so two photos in one comment is a natural case. It also shows whether runUpload gives every image a server id, not just the first. A useful fact from documentWithoutFilePathAddsNoPhoto: once storage is granted, a second pick goes straight through addImageButton and pick with no further grant. So the second photo in a test does not call grantStorage again. The first pick on a screen always does, including on the replies screen, because that is how listPostWithPhotoAndLike and aPickedPhotoCanBeDeletedBeforePosting reach a first pick.

Deleting a picked photo is tested only when it is the sole photo, so the result is simply zero. With two photos picked, deleting the first should leave one in selectedImages. Posting should then send exactly one image, which the server's "img" array can confirm. This catches a delete that clears more than the chosen item.

Replies are covered by replyReportAndProfile, which posts "How long?" and checks its text and parent. The replies screen is the same CommentActivity, so photos, likes and reports should work there too. The reply test can confirm all three: a photo on the reply, the like count on the server's reply entry, and a report stored as Ann's id, "3" and the reply's own commentId. It can also check that the reply is listed only under its parent: serverComments(0) keeps its single top-level entry. The test reads the reply at row 1, following the existing test, where the parent heads the replies screen at index 0 and the reply follows at index 1.

For the shared steps I add a few small helpers next to openComments and serverComments. pickFirstPhoto clicks addImageButton, grants storage and picks photo(60, 40). post sets the input and clicks submit. report runs the overflow-menu sequence and waits for the toast. openReplies clicks cl_rply on a given row, starts the replies screen and waits for a given list size. I pass the size in instead of fixing it at 1, since a comment that already has replies lists them after the parent.

Each helper declares throws Exception, like openRecipe and openComments, so it works whatever grantStorage, pick or idleUntil declare. The report helper waits for the "Reported" toast, and that wait passes at once if an earlier toast in the same test already said "Reported". So each test reports only once, which holds for both tests that report.

I could have added parameters to openComments or folded the new checks into the existing long tests. openComments is clearly meant to reach one state and wait for one condition, and a test that fails on a page boundary should say so in its name. So the new cases are separate tests that reuse openComments and pageOn. pageOn is already used in failedPageIsAskedForAgain with the same conditions.

The existing tests switch to the helpers without losing a check. listPostWithPhotoAndLike still asserts one selected image before posting "Tasty!". aPickedPhotoCanBeDeletedBeforePosting still long-presses and deletes. replyReportAndProfile still waits for size 1 on the replies screen, then size 2 after "How long?". It still asserts the report array and the profile intent, and the row variable stays for the later report and profile clicks. emptyCommentIsNotSentAndModeratedOneWaits still sends "   " and "Hidden?" and keeps its assertions.

The multi-photo test also asserts that the input is empty after the post. The existing comment in the empty-comment test says a post clears the input at once, so that is the documented behaviour, not an invention.

Photo sizes differ between the two picks, 60 by 40 and 40 by 60, so the two selected images are not identical files. This matters if the picker or upload path ever removes duplicates.

The class header lists what the tests cover, and it now falls short. It mentions paging, photos, likes, replies and reports in general terms. I extend it to name page boundaries, posting before the second page, several photos per comment, and replies with their own photos, likes and reports. I also say that shared helpers pick photos, send, report and open replies. The only new imports are java.util.HashSet and java.util.Set for the distinctness check, placed in their own group before the testing import.

@@ -2,8 +2,10 @@
  * Exercises the comment screen and the viewer's photo post against the test server: Cook's recipe
  * is opened from the home feed by the signed-in user, Ann, after Bea has commented through direct
  * server calls. The helpers reach the comment screen through the viewer's row 7 and wait for its
- * first page. Tests cover paging, posting text and photos, likes, replies, reports, moderation and
- * picks that yield no file, and compare the screen with what the server stores.
+ * first page; other helpers pick a first photo, send a comment, report a row and open a comment's
+ * replies. Tests cover paging and its page boundaries, posting before the second page, posting text
+ * and one or several photos, likes, replies with their own photos, likes and reports, reports,
+ * moderation and picks that yield no file, and compare the screen with what the server stores.
  */
 package com.welnerio.Comments;
 
@@ -30,6 +32,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import testing.AppTestBase;
 
@@ -63,6 +68,38 @@
         // Fetched without a token; parent 0 lists top-level comments, and a comment's id lists its
         // replies.
         return call("recipe/comments", null, "recipe_id", recipeId, "parent_id", parent).getAsJsonArray("list");
+    }
+
+    /** The first photo pick on a screen: asks for storage, grants it and picks one photo. */
+    void pickFirstPhoto(CommentActivity comments) throws Exception {
+        comments.addImageButton.performClick();
+        grantStorage(comments);
+        pick(comments, photo(60, 40));
+    }
+
+    /** Writes text into the input and sends it. */
+    void post(CommentActivity comments, String text) throws Exception {
+        comments.commentInput.setText(text);
+        comments.submitButton.performClick();
+    }
+
+    /**
+     * Picks "Report" from a row's overflow menu and waits for the toast; a second report in the same
+     * test would find the toast already there, so each test reports once.
+     */
+    void report(View row) throws Exception {
+        row.findViewById(R.id.iv_overflow).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.action_report));
+        idleUntil(() -> "Reported".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Opens the replies of the comment in the given row; the comment heads the list, replies follow. */
+    CommentActivity openReplies(CommentActivity comments, int index, int size) throws Exception {
+        comments.commentList.getChildAt(index).findViewById(R.id.cl_rply).performClick();
+        CommentActivity replies = start(comments, CommentActivity.class);
+        idleUntil(() -> replies.comments.size() == size);
+        return replies;
     }
 
     @Test
@@ -75,12 +112,9 @@
         idleUntil(() -> comments.comments.size() == 12 && !comments.comments.contains(null));
         assertEquals("Comment 1", comments.comments.get(11).commentText);
 
-        comments.addImageButton.performClick();
-        grantStorage(comments);
-        pick(comments, photo(60, 40));
+        pickFirstPhoto(comments);
         assertEquals(1, comments.selectedImages.size());
-        comments.commentInput.setText("Tasty!");
-        comments.submitButton.performClick();
+        post(comments, "Tasty!");
         // The new comment shows at the top before its photo is sent; runUpload then sends it, and
         // the comment's image gets a server id.
         idleUntil(() -> comments.comments.size() == 13);
@@ -102,9 +136,7 @@
     @Test
     public void aPickedPhotoCanBeDeletedBeforePosting() throws Exception {
         CommentActivity comments = openComments(1);
-        comments.addImageButton.performClick();
-        grantStorage(comments);
-        pick(comments, photo(60, 40));
+        pickFirstPhoto(comments);
         comments.imageList.getChildAt(0).findViewById(R.id.iv_recipe).performLongClick();
         // Item 1 of the long-press menu deletes the photo.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -116,21 +148,15 @@
     public void replyReportAndProfile() throws Exception {
         CommentActivity comments = openComments(1);
         View row = comments.commentList.getChildAt(0);
-        row.findViewById(R.id.cl_rply).performClick();
-        CommentActivity replies = start(comments, CommentActivity.class);
-        idleUntil(() -> replies.comments.size() == 1);
-        replies.commentInput.setText("How long?");
-        replies.submitButton.performClick();
+        CommentActivity replies = openReplies(comments, 0, 1);
+        post(replies, "How long?");
         idleUntil(() -> replies.comments.size() == 2);
         assertEquals("How long?", text(replies.commentList.getChildAt(1), R.id.tv_comment));
         // The reply is stored with the top-level comment's id as its parent.
         int parent = comments.comments.get(0).commentId;
         assertEquals("How long?", serverComments(parent).get(0).getAsJsonObject().get("comment").getAsString());
 
-        row.findViewById(R.id.iv_overflow).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.action_report));
-        idleUntil(() -> "Reported".equals(ShadowToast.getTextOfLatestToast()));
+        report(row);
         // The report is stored as Ann's id, "3" and the comment's id.
         assertArrayEquals(new String[] {userId("ann"), "3", String.valueOf(parent)}, server.store.reports.get(0));
 
@@ -163,8 +189,7 @@
     @Test
     public void emptyCommentIsNotSentAndModeratedOneWaits() throws Exception {
         CommentActivity comments = openComments(1);
-        comments.commentInput.setText("   ");
-        comments.submitButton.performClick();
+        post(comments, "   ");
         // nothing was sent: a post disables the button and clears the input at once
         assertTrue(comments.submitButton.isEnabled());
         assertEquals("   ", comments.commentInput.getText().toString());
@@ -173,8 +198,7 @@
         // With moderation on, the new comment shows at the top with its status label, while the
         // server's list leaves it out.
         server.store.moderate = true;
-        comments.commentInput.setText("Hidden?");
-        comments.submitButton.performClick();
+        post(comments, "Hidden?");
         idleUntil(() -> comments.comments.size() == 2);
         assertEquals(View.VISIBLE, comments.commentList.getChildAt(0).findViewById(R.id.tv_comment_status).getVisibility());
         assertEquals(View.GONE, comments.commentList.getChildAt(1).findViewById(R.id.tv_comment_status).getVisibility());
@@ -208,4 +232,106 @@
         online();
         pageOn(comments.commentList, () -> comments.comments.size() == 12 && !comments.comments.contains(null));
     }
+
+    @Test
+    public void exactlyOneFullPageAsksForNoMore() throws Exception {
+        CommentActivity comments = openComments(10);
+        // With exactly 10 comments the next page is empty: paging must end with the same 10, no
+        // placeholder left and no load running.
+        pageOn(comments.commentList, () -> !comments.loadingMore && !comments.comments.contains(null));
+        assertEquals(10, comments.comments.size());
+        assertEquals("Comment 10", comments.comments.get(0).commentText);
+        assertEquals("Comment 1", comments.comments.get(9).commentText);
+    }
+
+    @Test
+    public void oneCommentPastAPageComesWithTheSecondPage() throws Exception {
+        CommentActivity comments = openComments(11);
+        pageOn(comments.commentList, () -> comments.comments.size() == 11 && !comments.comments.contains(null));
+        // Across the page boundary nothing is skipped or listed twice.
+        assertEquals("Comment 2", comments.comments.get(9).commentText);
+        assertEquals("Comment 1", comments.comments.get(10).commentText);
+    }
+
+    @Test
+    public void postingBeforeTheSecondPageRepeatsNoComment() throws Exception {
+        CommentActivity comments = openComments(12);
+        post(comments, "Before paging");
+        idleUntil(() -> comments.comments.size() == 11);
+        pageOn(comments.commentList,
+                () -> !comments.loadingMore && !comments.comments.contains(null) && comments.comments.size() > 11);
+        // The server now holds 13 comments; if page 2 began at its position 10, "Comment 3" would
+        // come twice. Every text must be listed once, down to "Comment 1".
+        assertEquals(13, comments.comments.size());
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < comments.comments.size(); i++) texts.add(comments.comments.get(i).commentText);
+        assertEquals(13, texts.size());
+        assertEquals("Before paging", comments.comments.get(0).commentText);
+        assertEquals("Comment 1", comments.comments.get(12).commentText);
+        assertEquals(13, serverComments(0).size());
+    }
+
+    @Test
+    public void severalPhotosGoWithOneComment() throws Exception {
+        CommentActivity comments = openComments(1);
+        pickFirstPhoto(comments);
+        // Storage is granted by now, so the second pick needs no grant.
+        comments.addImageButton.performClick();
+        pick(comments, photo(40, 60));
+        assertEquals(2, comments.selectedImages.size());
+        post(comments, "Two views");
+        idleUntil(() -> comments.comments.size() == 2);
+        assertEquals("", comments.commentInput.getText().toString());
+        runUpload(comments);
+        idleUntil(() -> comments.comments.get(0).images.size() == 2
+                && comments.comments.get(0).images.get(0).imageId > 0
+                && comments.comments.get(0).images.get(1).imageId > 0);
+        JsonObject posted = serverComments(0).get(0).getAsJsonObject();
+        assertEquals("Two views", posted.get("comment").getAsString());
+        assertEquals(2, posted.getAsJsonArray("img").size());
+    }
+
+    @Test
+    public void deletingOnePickedPhotoKeepsTheOther() throws Exception {
+        CommentActivity comments = openComments(1);
+        pickFirstPhoto(comments);
+        comments.addImageButton.performClick();
+        pick(comments, photo(40, 60));
+        comments.imageList.getChildAt(0).findViewById(R.id.iv_recipe).performLongClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        idle();
+        assertEquals(1, comments.selectedImages.size());
+        post(comments, "One left");
+        idleUntil(() -> comments.comments.size() == 2);
+        runUpload(comments);
+        idleUntil(() -> comments.comments.get(0).images.get(0).imageId > 0);
+        assertEquals(1, serverComments(0).get(0).getAsJsonObject().getAsJsonArray("img").size());
+    }
+
+    @Test
+    public void replyWithPhotoCanBeLikedAndReported() throws Exception {
+        CommentActivity comments = openComments(1);
+        int parent = comments.comments.get(0).commentId;
+        CommentActivity replies = openReplies(comments, 0, 1);
+        pickFirstPhoto(replies);
+        post(replies, "Mine had more salt");
+        idleUntil(() -> replies.comments.size() == 2);
+        runUpload(replies);
+        idleUntil(() -> replies.comments.get(1).images.get(0).imageId > 0);
+        JsonObject reply = serverComments(parent).get(0).getAsJsonObject();
+        assertEquals("Mine had more salt", reply.get("comment").getAsString());
+        assertEquals(1, reply.getAsJsonArray("img").size());
+        // A reply is listed under its parent only, not among the top-level comments.
+        assertEquals(1, serverComments(0).size());
+
+        View row = replies.commentList.getChildAt(1);
+        row.findViewById(R.id.cl_like).performClick();
+        idleUntil(() -> text(row, R.id.tv_like).equals("1"));
+        assertEquals(1, serverComments(parent).get(0).getAsJsonObject().get("likeCount").getAsInt());
+
+        // A report on a reply is stored with the reply's own id, not its parent's.
+        report(row);
+        int replyId = replies.comments.get(1).commentId;
+        assertArrayEquals(new String[] {userId("ann"), "3", String.valueOf(replyId)}, server.store.reports.get(0));
+    }
 }
